The birth-date picker can end up with a date that does not exist, or crash while opening. If the user picks the 31st and then switches to a shorter month, or picks 29 February in a leap year and then a non-leap year, the day stays past the end of the month. The age and the saved or returned birthday then use a date like "2001-04-31". A starting date before 1910 or in the future throws while the screen opens. Changing only the day also leaves the age stale. Every selection should stay a real, reachable date.

The picker keeps the year and month selections in mCurrentYearIndex and mCurrentMonthIndex, which the wheel listeners update. getBirthday builds the date string from the labels at those indexes. The day is different. getBirthday reads it from mDayWheel.getCurrentItem() plus one, and nothing ever checks that value against the day list the wheel currently holds. When the year or month listener fires, it hands the wheel a new adapter built from getDays. The shorter list does not bring the position back into range.

Take a selection of 2001-03-31, so the day position is 30. The user scrolls the month to April. The month listener sets a 30-entry adapter on the day wheel and calls setAgeText right away. Whatever the widget does later when it redraws, that call probably still reads position 30 from getCurrentItem. getBirthday then yields "2001-04-31" and hands it to ComputeUtil. If the user confirms without touching the day wheel, the same string can go to editBirthday or back to the activity. The year listener has the same flaw. Going from 2000-02-29 to 2001 leaves a day position of 28 against a 28-entry list.

The second weakness is the starting position. onViewCreated turns the "select_ymd" argument into yearFlag, monthFlag and dayFlag, and it never checks them against the lists. "1900-01-01" gives a yearFlag of -10. initYear stores that in mCurrentYearIndex, and the first setAgeText calls mYears.get(-10), which throws while the fragment's view is still being created. A year after the current one does the same at the upper end, since mYears only reaches the current year. A date later this year passes the year check, but its monthFlag can point past the trimmed month list. A day later this month can point past the list that getDays cuts off at mCurrentDay.

Third, the day wheel has no listener. Moving only the day never calls setAgeText. A birthday of today and one of tomorrow in some past year differ by one year of age, yet the label does not change.

I will track the day the same way the year and month are tracked. A new mCurrentDayIndex field gets its value from a day-wheel listener, which also refreshes the age. getBirthday will use that field instead of asking the wheel. I considered leaving getBirthday on getCurrentItem and only calling setCurrentItem after each rebuild. In this widget library, setCurrentItem probably only records a start position that takes effect on the next draw. getCurrentItem would then still return the stale value when setAgeText runs right after. Keeping our own index matches the file's existing pattern and does not depend on when the wheel redraws.

Both listeners currently rebuild the day adapter with the same long expression. I will put that rebuild in one helper, refreshDays. It builds the list from the selected year and month labels and keeps mCurrentDayIndex inside the list. It then sets the adapter and moves the wheel to that position. The year and month listeners will call it and then setAgeText, in the same order as now. If getDays returns null, which only happens if the "yyyy-MM" parse fails, the helper leaves the day wheel alone. Today that null would go straight into the adapter constructor.

I will clamp to the nearest end rather than reset to the first item. Someone scrolling from 31 March to April most likely wants the last day of April, not the 1st. There is one exception, which getDays already states. Reaching the current year and month resets the day to the first item. I keep that, but getDays now resets mCurrentDayIndex to 0 instead of calling setCurrentItem(0) on the wheel, because the tracked index is what counts now. Both callers then move the wheel to the tracked index. For initDay this matches today's order of a reset followed by setCurrentItem(dayFlag). In refreshDays the clamp keeps the 0.

For the starting flags I use a small clampIndex helper. It pulls an index below zero up to 0 and one at or past the size down to size minus one. I apply it once each list exists. yearFlag is clamped in initYear right after getYears. monthFlag is clamped in initMonth after getMonths. initMonth runs after initYear, so the "current year" test already sees the clamped year. dayFlag is clamped in initDay after getDays, so it respects both the month length and today's cap. I do this in the init methods and not where the argument is parsed. The list sizes depend on mCurrentYear, and initCurrentYMD only sets that after parsing. The parse comments stay true. "1990-05-12" still gives yearFlag 80, monthFlag 4 and dayFlag 11, and none of those are changed.

Edge cases. The lists are never empty. mYears holds at least the current year, the trimmed month list holds at least month 01, and the current-month day list holds at least day 01, so clampIndex never returns -1. A day in the current month that is later than today falls back to today. That is the last entry of the capped list, not the 1st, and it only affects the starting position. A non-numeric argument part still makes parseInt throw as before. A string that does not split into three parts still leaves all flags at zero and selects 1910-01-01.

Concrete values for the new lines: from 2001-03-31, changing the month to April clamps mCurrentDayIndex from 30 to 29. Both the age and the confirmed birthday then use "2001-04-30". From 2000-02-29, changing the year to 2001 gives "2001-02-28". The argument "1900-01-01" now opens on 1910-01-01 instead of throwing. A year after the current one opens on the current year. The month and day are then clamped inside its trimmed lists.

Beyond the edited code, the header comment and the field comments need updating. They say the day is read from the day wheel and that only the year and month listeners recompute the age. The getBirthday comment must refer to the tracked index. Nothing a caller relies on changes. The activity still constructs the fragment with no arguments in the constructor, and the result code 100 and the "select_ymd" extra stay the same. The string format is unchanged, so a date that was valid before is returned exactly as before.

A test should pin down three things. Switching from 31 March to April makes getBirthday return the 30th. Switching from 29 February 2000 to 2001 makes it return the 28th. Arguments of "1900-01-01" and a future date open without throwing, at 1910-01-01 and within the current year respectively. One more check is that moving only the day wheel updates the age label.

@@ -3,9 +3,9 @@
  * date. It pre-selects the date passed in the "select_ymd" argument and shows the age for whatever
  * is selected. On OK it either returns the date to the calling activity or first saves it through
  * the user repository. The year and month listeners rebuild the month and day lists and recompute
- * the age. mCurrentYearIndex and mCurrentMonthIndex record those two selections, while the day is
- * read straight from the day wheel. Today's date must be known before any list is built, because
- * the lists are capped by it.
+ * the age, and the day listener recomputes the age. mCurrentYearIndex, mCurrentMonthIndex and
+ * mCurrentDayIndex record the three selections and are always kept inside their current lists.
+ * Today's date must be known before any list is built, because the lists are capped by it.
  */
 package com.garnotra.ehomenew.ui.common;
 
@@ -60,14 +60,16 @@
     private ArrayList<String> mYears, mMonths;
 
     /**
-     * Positions of the selected year and month; getBirthday reads the labels at these indexes
-     * instead of asking the wheels.
+     * Positions of the selected year, month and day; getBirthday reads these indexes instead of
+     * asking the wheels.
      */
     private int mCurrentYearIndex;
     private int mCurrentMonthIndex;
+    private int mCurrentDayIndex;
     /**
      * Initial wheel positions parsed from the argument; they stay zero when it is absent, which
-     * selects 1910, the first month and the first day.
+     * selects 1910, the first month and the first day. Values outside the lists are pulled back to
+     * the nearest end once the lists are built.
      */
     private int yearFlag;
     private int monthFlag;
@@ -169,9 +171,9 @@
 
     @android.support.annotation.NonNull
     private String getBirthday() {
-        // The day wheel index plus one is the day, zero-padded: year label "1990年", month label
+        // The tracked day index plus one is the day, zero-padded: year label "1990年", month label
         // "05月" and day index 11 give "1990-05-12".
-        int selectDayIndex = mDayWheel.getCurrentItem() + 1;
+        int selectDayIndex = mCurrentDayIndex + 1;
         String selectDay = "" + selectDayIndex;
         if (selectDayIndex < 10) {
             selectDay = "0" + selectDayIndex;
@@ -192,12 +194,51 @@
         // If getDays returns null, meaning the parse failed, the day wheel gets no adapter.
         ArrayList<String> days = getDays(yearFlag + 1910 + "", monthFlag + 1 + "");
         if (days != null) {
+            // A day past the end of the month, or past today in the current month, falls back to
+            // the last day in the list.
+            dayFlag = clampIndex(dayFlag, days.size());
             ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(days, days.size());
             mDayWheel.setTextSize(18f);
             mDayWheel.setCyclic(false);
             mDayWheel.setAdapter(dayAdapter);
             mDayWheel.setCurrentItem(dayFlag);
-        }
+            mCurrentDayIndex = dayFlag;
+            mDayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    mCurrentDayIndex = index;
+                    setAgeText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month labels and keeps the selected day
+     * inside it: a day past the end of a shorter month moves to its last day. If getDays returns
+     * null the day wheel is left as it is.
+     */
+    private void refreshDays() {
+        ArrayList<String> days = getDays(mYears.get(mCurrentYearIndex).replace("年", "").trim(), mMonths.get(mCurrentMonthIndex).replace("月", "").trim());
+        if (days == null) {
+            return;
+        }
+        mCurrentDayIndex = clampIndex(mCurrentDayIndex, days.size());
+        mDayWheel.setAdapter(new ArrayWheelAdapter<>(days));
+        mDayWheel.setCurrentItem(mCurrentDayIndex);
+    }
+
+    /**
+     * Pulls an index below zero up to 0 and one at or past size down to size - 1.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -213,10 +254,11 @@
             calendar.setTime(date);//把日期设置为当月第一天
             int maxDate;
             // For the current year and month the list stops at today, so on the 12th it runs 01 to
-            // 12 and a future day cannot be picked; the day wheel is also reset to its first item.
+            // 12 and a future day cannot be picked; the selected day is also reset to the first
+            // item, and the caller moves the day wheel to it.
             if (Integer.parseInt(year) == mCurrentYear && mCurrentMonth == Integer.parseInt(month)) {
                 maxDate = mCurrentDay;
-                mDayWheel.setCurrentItem(0);
+                mCurrentDayIndex = 0;
             } else {
                 maxDate = calendar.getActualMaximum(Calendar.DATE);//获取月份最大天数
             }
@@ -239,6 +281,9 @@
     private void initMonth() {
         // When the initial year is this year, months end at the current month.
         mMonths = getMonths(mCurrentYear == (yearFlag + 1910));
+        // A month after the current one in the current year, or outside 01 to 12, falls back to
+        // the nearest end of the list.
+        monthFlag = clampIndex(monthFlag, mMonths.size());
 
         ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(mMonths, mMonths.size());
         mMonthWheel.setTextSize(18f);
@@ -249,9 +294,9 @@
             @Override
             public void onItemSelected(int index) {
                 mCurrentMonthIndex = index;
-                // A new month rebuilds the day list from the selected year and month labels, then
-                // refreshes the age.
-                mDayWheel.setAdapter(new ArrayWheelAdapter<>(getDays(mYears.get(mCurrentYearIndex).replace("年", "").trim(), mMonths.get(mCurrentMonthIndex).replace("月", "").trim())));
+                // A new month rebuilds the day list from the selected year and month labels, keeps
+                // the selected day inside it, then refreshes the age.
+                refreshDays();
                 setAgeText();
             }
         });
@@ -276,6 +321,8 @@
 
     private void initYear() {
         mYears = getYears();
+        // A year before 1910 or after the current year falls back to the nearest end of the list.
+        yearFlag = clampIndex(yearFlag, mYears.size());
         ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(mYears, mYears.size());
 
         mYearWheel.setTextSize(18f);
@@ -306,8 +353,8 @@
                 }
 
                 // Days are rebuilt for the new year, so February gets 29 entries for 2000 but 28
-                // for 2001.
-                mDayWheel.setAdapter(new ArrayWheelAdapter<>(getDays(mYears.get(mCurrentYearIndex).replace("年", "").trim(), mMonths.get(mCurrentMonthIndex).replace("月", "").trim())));
+                // for 2001, and a selected 29th moves to the 28th.
+                refreshDays();
                 setAgeText();
             }
         });
